Changing a topic object while its subscribe or unsubscribe request is still out makes the local subscription list disagree with the server: the reply is applied to the new values, not to the ones that were sent. Changing it after a successful subscribe also alters the stored subscription. The list should always reflect exactly what was requested, whatever the caller does with the object afterwards.

Both register and unregister copy objectType, objectId and reason into the request body at once, but the success branch of the listener hands Topic.this to TopicManager. That instance is read when the reply arrives, not when the request is built. Topic has setters, and the group settings screen configures its topics through them and keeps them in fields, so one object can hold different values at the two moments. Whether that screen ever changes a topic with a request still out would have to be checked, but nothing in these methods prevents it.

Take a topic with GROUP, 7 and MESSAGE. register posts object_id 7, and before the reply the caller sets the id to 9. Today the success branch adds an object whose id is 9, so the app believes in a subscription the server never made and lacks the one it did make. With the new lines the body carries 7 and the manager receives a topic with 7. The mirror case is unregister on the same topic with the same change: today removeTopic is asked for 9, which leaves 7 in the list and may drop a genuine subscription to 9. Afterwards it is asked for 7.

The register side has a second effect even when nothing changes in flight. Because the manager is given the caller's own object, a setter call long after the success still reaches into the stored list. So I want a separate Topic made from the three values before the body is built, with both the body and the manager call reading from it. The existing three-argument constructor is enough for that. Removing the setters would also close the gap, but callers use them. Rebuilding a topic from the request body inside the listener would work too, yet it ties local state to the body, which can be incomplete if building it throws. A plain local copy is simpler and is fixed before anything is sent.

The copy belongs in each method, since each call needs its own: two calls on one object with different values then resolve independently, in whatever order the replies come. The failure branch, the callback order and the posted keys need no change. The one thing a caller could notice is that the manager no longer holds the very instance that was registered, only one with the same three values. The comment in register that speaks of adding this instance becomes false, so it has to be reworded.

A test should hold back the reply, which probably means capturing the listener on the request. It should register GROUP, 7, MESSAGE, set the id to 9, deliver a success and expect 7 in the manager and not 9. A further setter call after that must leave the stored topic at 7. For unregister, with both 7 and 9 stored, the same sequence should remove 7 and keep 9.

@@ -101,15 +101,19 @@
             return;
         }
 
+        // The setters can change this instance before the reply arrives, so the body and the
+        // manager both use a copy taken now.
+        final Topic sent = new Topic(objectType, objectId, reason);
+
         // If building the body throws, the error is logged and the request is still posted with
         // the fields added so far.
         JSONObject o = new JSONObject();
         try {
             o.put("user_pk", account.getUserPk());
             o.put("user_secret_key", account.getUserSecretKey());
-            o.put("object_type", objectType);
-            o.put("object_id", objectId);
-            o.put("reason", reason);
+            o.put("object_type", sent.objectType);
+            o.put("object_id", sent.objectId);
+            o.put("reason", sent.reason);
         } catch (Exception e) {
             Logger.logError(tag, "" + e, e);
         }
@@ -121,9 +125,9 @@
                 // Local state changes only on a success flag. Any other reply passes the server's
                 // error text to the callback.
                 if (j.optBoolean("success")) {
-                    // Adds this instance to the manager, where addTopic skips it if an equal topic
-                    // is already stored.
-                    TopicManager.getInstance().addTopic(Topic.this);
+                    // Adds the copy to the manager, so later setter calls do not reach the stored
+                    // topic. addTopic skips it if an equal topic is already stored.
+                    TopicManager.getInstance().addTopic(sent);
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -174,13 +178,17 @@
             return;
         }
 
+        // As in register, a copy taken now keeps the removed topic the same as the one posted,
+        // even if the setters are called before the reply arrives.
+        final Topic sent = new Topic(objectType, objectId, reason);
+
         JSONObject o = new JSONObject();
         try {
             o.put("user_pk", account.getUserPk());
             o.put("user_secret_key", account.getUserSecretKey());
-            o.put("object_type", objectType);
-            o.put("object_id", objectId);
-            o.put("reason", reason);
+            o.put("object_type", sent.objectType);
+            o.put("object_id", sent.objectId);
+            o.put("reason", sent.reason);
         } catch (Exception e) {
             Logger.logError(tag, "" + e, e);
         }
@@ -190,7 +198,7 @@
             @Override
             public void onResponse(JSONObject j) {
                 if (j.optBoolean("success")) {
-                    TopicManager.getInstance().removeTopic(Topic.this);
+                    TopicManager.getInstance().removeTopic(sent);
                     if (callback != null) {
                         callback.onSuccess();
                     }
